A Google login strategy object only works for its first attempt. Once that attempt finishes, whether by success, failure or the user backing out, calling pre-login again on the same object still opens the Google sign-in screen, but its result goes nowhere: no outcome is reported and the caller waits forever. Every attempt on one object should report its outcome just as the first does. A later attempt that fails should also not hand back the account id and token left over from an earlier success, unless the caller supplied those entries itself.

The activity result for the sign-in screen reaches this class only through mActivityLifeCycleObserver. At present that observer is built and handed to SDKRuntime in one place, the constructor, straight after the client id check. notifyPreLoginFinish then deletes it on every outcome, before it calls the base class. Nothing in doPreLogin puts it back. So the observer lives for exactly one attempt, while the strategy object and its sign-in client live on.

The second call to doPreLogin on the same object shows the gap. The guard there checks only the activity and mGoogleSignInClient, and neither is affected by a finished attempt, so the call goes on to doConnect and the sign-in screen is launched. The user picks an account, the result comes back with request code 20001, and no observer is registered to pass it to handleActivityResult. notifyPreLoginFinish is never reached, so the caller hears neither success nor failure.

Retrying after a failed or abandoned sign-in is the most ordinary thing a user does, and the code plainly expects it: the comment in doPreLogin speaks of entries from earlier attempts staying in the map. Whether callers keep one strategy object or build a new one each time I still have to check, but an object that accepts a second attempt and then swallows its result is wrong either way.

The obvious alternative is to stop deleting the observer in notifyPreLoginFinish. I don't want that. The observer is keyed by the activity's class name and holds a reference to the strategy, so keeping it would leave finished strategies listening. If a second strategy were then created for the same activity class, both would see result 20001 and both would report. It would also make a destroy event long after a successful login sign out and revoke the grant, which today does not happen once the attempt has finished.

Another option is to move registration out of the constructor and do it only in doPreLogin. That is tidy, but it changes something that exists now: between construction and the first attempt, a destroyed activity triggers signOut and revokeAccess through the observer. I would rather keep that as it is. So the constructor goes on registering, and doPreLogin registers again only when an earlier outcome has taken the observer away.

Two callers need the same build-and-register step, so the anonymous ActivityLifeCycleObserver moves into a private method, registerActivityObserver, which takes the activity. Its handling of results and of destroy keeps the same behaviour, including the trace log, the request code check and the swallowed exception around signOut and revokeAccess. The delivery type also stays TYPE_CURRENT_THREAD_SYNC.

I need to know whether an observer is currently registered, because on the first attempt the one from the constructor is still there. Registering a second one would send a single result to handleActivityResult twice and report twice. Testing mActivityLifeCycleObserver for null does not answer the question, since the field keeps its value after deletion. Setting it to null would work here, but the field is probably inherited and the base class may read it. A private boolean, mObserverRegistered, is the less intrusive choice.

Removal gets its counterpart, unregisterActivityObserver, used both by the destroy callback and by notifyPreLoginFinish. It clears the flag and deletes the observer only if one is registered. When the client id is empty, the constructor returns early and the observer is never built; today notifyPreLoginFinish passes that unset field to deleteObserver, and with the flag that call simply doesn't happen. Nothing a caller can observe depends on it.

Order matters in notifyPreLoginFinish. The removal has to stay ahead of super.notifyPreLoginFinish, because a listener may well start a new attempt from inside the callback. With removal first, that nested doPreLogin finds the flag false, registers a fresh observer, and nothing afterwards takes it away. The reverse order would have that nested call find the flag still true and register nothing, then delete the observer it relies on and bring the same silence back. Such a nested registration happens while SDKRuntime is still delivering the result, so it is worth checking that its dispatch loop tolerates an observer being added midway.

In doPreLogin the registration belongs in the branch that really launches sign-in, just before doConnect. The other branch, with no activity or no client, reports 10026000 at once and has no result to wait for. Registering before doConnect rather than after it means the observer is in place however quickly the intent starts.

Once later attempts do report, a second weakness becomes visible. mLocalLoginInfo is one map for the life of the object, it gains player_id and pass on success, and doPreLogin only ever adds to it. If the first attempt succeeds and the second fails, the failure would be reported with the first account's id and token still in the map. So doPreLogin removes those two keys before merging what the caller passes. Doing it before putAll means a caller who supplies either key still gets it through; the other entries of earlier attempts stay, as they do now. One case differs: getLoginInfo probably returns this same live map, and a caller passing it straight back loses the two leftovers, which is what is wanted.

Take one object and two attempts. The first succeeds with player_id "A1" and pass "T1"; the second is called with an empty map and the user cancels. Under the present lines the map still holds "A1" and "T1" when the second attempt starts, the observer is gone, and nothing is reported. Under the new lines the two keys are removed, mObserverRegistered is false so an observer is registered, the cancel reaches handleActivityResult, and the failure should be reported with a map that has neither key. If the second call passes player_id "B2" instead, that failure carries "B2" and no pass.

For a first attempt nothing changes. The constructor sets the flag, doPreLogin removes two keys that are not there, registerActivityObserver returns at once, and the result goes through the one observer as before. Two overlapping calls also still share a single observer, so the first outcome removes it and the second result is dropped, as it is today; I leave that alone.

Tests should drive one strategy through two attempts with a fake result for each and require exactly one outcome per attempt, for success after failure and failure after success. The second of these should also assert that player_id and pass are absent from the reported map. Further cases worth pinning are an attempt started from within the finish callback, a caller-supplied player_id surviving a failure, and a destroy event before any attempt still signing out and revoking. The comments at the top of the file, on the map and in notifyPreLoginFinish describe a single registration or a purely accumulating map, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In as the pre-login step for this login type. The constructor reads the
  * configured client id, registers an activity lifecycle observer and builds a sign-in client that
- * requests an ID token, email and profile. doPreLogin merges the caller's info, then doConnect
- * revokes earlier access and launches the sign-in intent with request code 20001. The observer
+ * requests an ID token, email and profile. doPreLogin drops the account left by an earlier
+ * attempt, merges the caller's info and registers an observer again if an earlier outcome removed
+ * it, so one instance can serve several attempts. Then doConnect revokes earlier access and
+ * launches the sign-in intent with request code 20001. The observer
  * routes that result to handleActivityResult, which stores the account id and ID token and reports
  * through notifyPreLoginFinish. That method queues any error dialog on the main thread,
  * unregisters the observer and then hands the outcome to the base class.
@@ -46,9 +48,15 @@
 
     /**
      * Returned by getLoginInfo and passed to every notifyPreLoginFinish call; it collects the
-     * caller's entries and, on success, "player_id" and "pass".
+     * caller's entries and, on success, "player_id" and "pass". Those two are dropped again when
+     * the next attempt starts.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<>();
+    /**
+     * True while mActivityLifeCycleObserver is registered with SDKRuntime. The observer field keeps
+     * its value after removal, so it cannot answer that question itself.
+     */
+    private boolean mObserverRegistered = false;
     /**
      * Stays null when the activity is null, the client id is empty or the builder throws;
      * doPreLogin then fails with 10026000.
@@ -64,36 +72,8 @@
             if (TextUtils.isEmpty(clientId)) {
                 return;
             }
-            // Observer keyed by the activity's class name and registered for synchronous delivery
-            // on the calling thread; it receives activity results and destroy events.
-            mActivityLifeCycleObserver = new ActivityLifeCycleObserver(activity.getClass().getName()) {
-
-                @Override
-                protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    LLog.reportTraceLog(TAG, "onActivityResult requestCode = " + requestCode);
-                    if (requestCode == REQUEST_LOGIN_GOOGLE) {
-                        handleActivityResult(requestCode, resultCode, data);
-                    }
-                }
-
-                @Override
-                protected void onDestroy() {
-                    // On destroy it signs out and revokes the Google grant, and ignores any
-                    // exception; the observer then removes itself.
-                    if (mGoogleSignInClient != null) {
-                        try {
-                            mGoogleSignInClient.signOut();
-                            mGoogleSignInClient.revokeAccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mActivityLifeCycleObserver != null) {
-                        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
-                    }
-                }
-            };
-            SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+            // Registered from the start, so that a destroy before the first attempt is seen too.
+            registerActivityObserver(activity);
 
             try {
                 // The ID token is requested for the configured client id; handleActivityResult
@@ -110,6 +90,56 @@
                 LLog.e(TAG, "GoogleLoginStrategy: " + e.getMessage(),e);
             }
 
+        }
+    }
+
+    /**
+     * Builds and registers the observer that receives activity results and destroy events. Does
+     * nothing while one is still registered, so that a result is never handled twice.
+     */
+    private void registerActivityObserver(Activity activity) {
+        if (mObserverRegistered) {
+            return;
+        }
+        // Observer keyed by the activity's class name and registered for synchronous delivery
+        // on the calling thread.
+        mActivityLifeCycleObserver = new ActivityLifeCycleObserver(activity.getClass().getName()) {
+
+            @Override
+            protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                LLog.reportTraceLog(TAG, "onActivityResult requestCode = " + requestCode);
+                if (requestCode == REQUEST_LOGIN_GOOGLE) {
+                    handleActivityResult(requestCode, resultCode, data);
+                }
+            }
+
+            @Override
+            protected void onDestroy() {
+                // On destroy it signs out and revokes the Google grant, and ignores any
+                // exception; the observer is then removed.
+                if (mGoogleSignInClient != null) {
+                    try {
+                        mGoogleSignInClient.signOut();
+                        mGoogleSignInClient.revokeAccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                unregisterActivityObserver();
+            }
+        };
+        SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, BaseObserver.TYPE_CURRENT_THREAD_SYNC);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Removes the registered observer, if any; registerActivityObserver can then be called again
+     * for another attempt.
+     */
+    private void unregisterActivityObserver() {
+        if (mObserverRegistered) {
+            mObserverRegistered = false;
+            SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
         }
     }
 
@@ -179,8 +209,13 @@
 
     @Override
     protected void doPreLogin(Map<String, String> loginInfo) {
-        // A null argument is ignored; otherwise its entries overwrite matching keys, and entries
-        // from earlier attempts stay in the map.
+        // The account of an earlier successful attempt must not be reported with this one. This
+        // comes before the merge, so that values supplied by the caller are kept.
+        mLocalLoginInfo.remove("player_id");
+        mLocalLoginInfo.remove("pass");
+
+        // A null argument is ignored; otherwise its entries overwrite matching keys, and other
+        // entries from earlier attempts stay in the map.
         if (loginInfo != null) {
             mLocalLoginInfo.putAll(loginInfo);
         }
@@ -191,6 +226,9 @@
         if ((null == activity) || (mGoogleSignInClient == null)) {
             notifyPreLoginFinish(false, 10026000, mLocalLoginInfo);
         } else {
+            // The outcome of an earlier attempt removed the observer; without one the sign-in
+            // result would never reach handleActivityResult.
+            registerActivityObserver(activity);
             doConnect(activity);
         }
     }
@@ -254,8 +292,9 @@
         }
 
         // The observer is unregistered on every outcome, so later activity results and destroy
-        // events no longer reach it.
-        SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
+        // events no longer reach it until doPreLogin registers one for the next attempt. This has
+        // to precede the base class call, whose listener may start that attempt right away.
+        unregisterActivityObserver();
 
         super.notifyPreLoginFinish(success, errCode, loginInfo);
     }
